When rhythm ECG data is loaded, the editor shows the newest reinterpretation if one exists and the stored base events otherwise. The model does not record which of the two it picked. The screen therefore cannot tell the user whether the events came from a reinterpretation or from the base recording, or when that reinterpretation was made. The only workaround is to compare lists.

The model should expose the timestamp of the reinterpretation currently shown, as an observable value, and be empty when the base list is shown. The value must follow every load, and every save that stores a new reinterpretation.

The model holds two lists in properties. `fillModelWithEventData` fills the latest list from `findLatestEventList` and the original list from `recordingData.getEventList()`, then calls `dirtySupport.reset()`. `findLatestEventList` returns `EventListUtils.EMPTY_EVENTLIST` for null data and the base list when `getReinterpretMap()` is empty. Otherwise it returns the list stored under `lastKey()`. The method works out which source it used, but only the list is returned. The key it looked up is thrown away.

This is the gap. After loading, the model knows what the latest list contains but not where it came from. A view that wants to show "reinterpreted on ..." or "original recording" has no reliable way to find out. Comparing the latest list with the original list does not answer the question. A reinterpretation can equal the base list, and the comparison still gives no date.

I want one observable value holding the `ZonedDateTime` key of the reinterpretation behind the latest list, or null when the latest list is the base list or there is no data. The file already depends on JavaFX beans, so a `ReadOnlyObjectWrapper` with a public `ReadOnlyObjectProperty` view fits the style. That is the same library and the same package family as the `InvalidationListener` already imported. Making it read-only matters. Only this model decides which list is loaded, so a view must not be able to set the timestamp and break the link between the two.

To find the timestamp I add a small private helper next to `findLatestEventList`, `findLatestReinterpretationTimestamp`. It applies the same null and empty checks and returns `lastKey()`. I considered making `findLatestEventList` return a pair of list and key. Its contract is documented, and a pair type would be heavier than the problem needs. I also considered rewriting `findLatestEventList` on top of the new helper. That would tangle the two methods' null handling for no benefit. Two short methods with the same selection rule are easier to check against each other.

In `fillModelWithEventData` the timestamp is set right after the latest list and before `dirtySupport.reset()`. The property is not registered with the dirty tracking, as far as this file shows, so its position relative to the reset does not affect dirtiness. I still keep it next to the latest list because the two describe the same choice. I also rewrite the comment on that line so it names both the list and its source.

A save also has to keep the value accurate. In `fillEventDataWithModel`, when the latest list is dirty and differs from the original, a new entry is put into a fresh `TreeMap` under `ZonedDateTime.now()` and the map is written back. From then on the latest list held by the model is that new entry. So the property is set to the same `timestamp` variable right after `setReinterpretMap`. When no entry is appended, the property stays as it was. This covers both the undirty case and the case where an edit was reverted to equal the base list. Both are correct, because the model's latest list has not become a new stored entry.

One edge case deserves a note. If the stored map already has a key later than the local clock's `now()`, the new entry does not become `lastKey()`, and a reload would pick the older but later-dated entry. I still set the property to `timestamp` rather than `reinterpretationMap.lastKey()`. The property describes the list the model holds right now, and that list is the one stored under `timestamp`. Reporting another key would pair a date with the wrong events. This mismatch comes from clock skew that the existing selection rule already has. It is not made worse here.

Next to the property accessor I add a boolean convenience, `isLatestEventListReinterpreted()`, that checks the value for null. Views will usually just branch on it, and it keeps "null means base list" in one place. The class header comment gains a sentence about the timestamp, so the description of what loading does stays complete.

Nothing existing changes. Callers construct the model, call `fillModelWithEventData(recordingData)` and `fillEventDataWithModel(data)`, and read `getEventList()` from the returned data. That last call still returns the untouched original list, so an assertion that the recorded events stay the same instance still holds. Neither method's signature, its return value, the written map or the base list is affected. The constructor's filter wiring and `initDisplayEvents` are untouched.

Take a concrete example. A recording's map holds entries under 2023-01-10T09:00Z and 2023-02-05T14:30Z. Today, loading sets the latest list to the February entry's list and leaves no trace of that date. With the new lines the latest list is the same, and the timestamp property reads 2023-02-05T14:30Z, so `isLatestEventListReinterpreted()` is true. A recording with an empty map loads its base list in both versions. The property is null and the boolean false. Loading null data gives the empty event list and a null timestamp.

Now a save. If the user edits the latest list and saves at some time T, both versions put a new entry under T. Only the new version also makes the property report T. If the user edits and then restores the exact base list, nothing is appended and the property keeps its value from the load. Note that this can still name an older reinterpretation. That matches what a reload would show, because the map still has that entry as its last key.

A test should pin down the following. Null data gives a null timestamp. An empty map gives null with the base list as latest. A map with two keys gives the later key. After an edited list is saved, the property equals the single key that `fillEventDataWithModel` added to the map. A save without changes leaves the property as it was. A second `fillModelWithEventData` with other data replaces the value instead of keeping the earlier one.

@@ -4,7 +4,9 @@
  * the stored base list if there is none, becomes the latest list, and the base list becomes the
  * original list. It then resets dirty tracking. fillEventDataWithModel writes an edited latest
  * list back as a new timestamped reinterpretation entry and leaves the base list untouched. The
- * event filter predicate is replaced whenever the selected event types change.
+ * event filter predicate is replaced whenever the selected event types change. The timestamp of
+ * the reinterpretation behind the latest list is exposed read-only. It is null when the latest
+ * list is the base list, and it follows both loading and saving of a new reinterpretation.
  */
 package ch.schiller.recording.rhythmecg;
 
@@ -21,9 +23,14 @@
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 public final class RhythmEcgEventModel extends EventModel
 {
+    // Timestamp of the reinterpretation the latest list comes from, null for the base list.
+    private final ReadOnlyObjectWrapper<ZonedDateTime> latestReinterpretationTimestamp = new ReadOnlyObjectWrapper<>(this, "latestReinterpretationTimestamp");
+
     public RhythmEcgEventModel()
     {
         // Each change to the selected types installs a new predicate instance, so listeners on
@@ -35,12 +42,40 @@
 
 
     /**
+     * Timestamp of the reinterpretation the latest event list was taken from. The value is null
+     * when the latest list is the stored base list or no data is loaded.
+     */
+    public ReadOnlyObjectProperty<ZonedDateTime> latestReinterpretationTimestampProperty()
+    {
+        return latestReinterpretationTimestamp.getReadOnlyProperty();
+    }
+
+
+    public ZonedDateTime getLatestReinterpretationTimestamp()
+    {
+        return latestReinterpretationTimestamp.get();
+    }
+
+
+    /**
+     * Returns true if the latest event list comes from a reinterpretation and not from the base
+     * list.
+     */
+    public boolean isLatestEventListReinterpreted()
+    {
+        return latestReinterpretationTimestamp.get() != null;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public void fillModelWithEventData(RestingRhythmEcgData recordingData)
     {
-        // latest event list is set through findLatestEventList()
+        // latest event list and the timestamp of its reinterpretation are set through
+        // findLatestEventList() and findLatestReinterpretationTimestamp()
         latestEventListProperty().set(findLatestEventList(recordingData));
+        latestReinterpretationTimestamp.set(findLatestReinterpretationTimestamp(recordingData));
 
         // The original list is the stored base event list, independent of any reinterpretation.
         originalEventListProperty().set(recordingData == null ? EventListUtils.EMPTY_EVENTLIST : recordingData.getEventList());
@@ -68,6 +103,8 @@
                 SortedMap<ZonedDateTime, RestingRhythmEcgData.RhythmRemeasure> reinterpretationMap = new TreeMap<>(recordingData.getReinterpretMap());
                 reinterpretationMap.put(timestamp, new RestingRhythmEcgData.RhythmRemeasure(latestEventListProperty().get()));
                 recordingData.setReinterpretMap(reinterpretationMap);
+                // The latest list held by the model is now the entry stored under this timestamp.
+                latestReinterpretationTimestamp.set(timestamp);
             }
         }
 
@@ -100,6 +137,21 @@
 
 
     /**
+     * Returns null for null data and when no reinterpretation exists. Otherwise it returns the
+     * greatest timestamp, the key findLatestEventList reads its list from.
+     */
+    private ZonedDateTime findLatestReinterpretationTimestamp(RestingRhythmEcgData recordingData)
+    {
+        if (recordingData == null || recordingData.getReinterpretMap().isEmpty())
+        {
+            return null;
+        }
+
+        return recordingData.getReinterpretMap().lastKey();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
